Syncing the local permission table acts on the wrong answer. When the pending permissions share nothing with the applied ones but are equally many, the table is left alone and keeps the old rows. When both are identical, it is deleted and filled again for nothing. An empty pending array even breaks the sync when the session toggle is set.

The table should be rewritten exactly when the contents differ, whatever their order and whatever the toggle says. After a write that failed, the next sync must write again, even if the permissions then match, because the table can no longer be trusted.

The job of syncPermissions is to bring the local table in line with the pending array once an applied array is known. It sets changed and, if that is true, calls PermissionTable.deletePermissions and PermissionTable.insertPermissions. Everything therefore depends on changed meaning that the two arrays differ. For arrays of different length it does, because the length test sets it at once. For arrays of equal length it means something else.

In the element scan the applied array is copied into a list, and changed becomes true when list.contains(pending[j]) is true. That is the wrong way round: finding a pending element among the applied ones is evidence of agreement, not of change. With equal lengths the scan reports a change as soon as one element is common to both, and reports none only when nothing is common, or when there are no elements to look at.

Take an applied array with A and B and a pending one with C and D, with the toggle unset. The lengths are both 2, so the scan starts. C is not in the list, D is not in the list, j reaches 2 and the loop ends with changed still false. No delete and no insert happen, so the table keeps A and B and appliedPermissions stays behind as well. With the new comparison the first pending element, C, finds no partner, the arrays count as different, and the table is replaced by C and D.

Now take A and B on both sides. Today the scan finds A at once, changed is true, and the table is emptied and filled with the rows it already had. That is wasted work, and it also opens a moment in which a failure between delete and insert can damage a table that was correct. Under the new comparison A and B each find their partner and nothing is written.

The toggle makes things worse without adding anything. When SessionStore.toggleState is set, the length difference no longer ends the comparison and a match no longer ends the scan, but changed is never set back to false, so the outcome is the same. The one real effect is that checkBounds starts as false, so pending[0] is read before any bounds check. With A applied, an empty pending array and the toggle set, the sync throws an ArrayIndexOutOfBoundsException before it reaches the delete.

So I take the toggle out of the sync altogether. The comparison is a question about two arrays, and a shared static flag has no say in it. I do not touch the flag itself or the place where it is given a value, since other parts of the program probably read it. With the toggle gone, the empty pending case runs through the length test, counts as different from one applied element, and goes on to clear the table, as it already does when the toggle is unset.

The smallest repair would be a negation in front of contains. That fixes both examples above, but it leaves the labelled block and the alternating loop in place, along with the unchecked first read. It also has a gap of its own: contains does not use up what it finds. With A and B applied and A twice in the pending array, both pending elements are found and the lengths agree, so B would quietly count as still present. I want a comparison that is right for every pair of arrays.

The new haveSameContents therefore pairs elements off. It returns false for different lengths, copies the applied array into a list, and removes one matching element for each pending one. If a removal finds nothing, the arrays differ. With equal lengths, a scan that succeeds for every pending element leaves the list empty, so no second pass in the other direction is needed. For the case of A and B against A and A, the second A finds only B left and the answer is that they differ.

Order plays no part in this. Because the whole table is deleted and inserted again, I take the order of the array to carry no meaning, and a list that merely arrives in another order should not cause a write. I considered hash sets, but they would lose the count of repeated elements and would rest on hashCode as well as equals. The list needs only equals, which the present scan already relies on, and permission arrays are probably short enough for the quadratic cost not to matter.

That puts some weight on DataPermission.equals. If it compares identity, every freshly built array looks different and the table is written more often than needed, which is harmless. If it ignores a field that the table stores, a change in that field alone would be missed. I still have to check that it covers what is written to the table.

Correcting the comparison takes away something that the wrong one gave by accident. Suppose A and B are applied, C and D are pending, the delete succeeds and the insert fails with an SQLException. appliedPermissions still says A and B, but the table may be empty. If the next pending array is A and B again, a correct comparison finds no difference and would leave the table like that. Today the match on A happens to force the write.

For that reason I add tableWriteUnfinished. It is raised just before the try block and lowered only after the delete, the insert and the field updates have gone through. While it is raised, the sync does not ask the comparison and writes the pending array. Setting it ahead of the write rather than in the catch block means that an unchecked exception also leaves it raised. I prefer this to setting appliedPermissions to null on failure, because a null there makes the sync do nothing at all.

The flag describes the table and not the session, so clearPermissions keeps it while the three other fields become null. The session store clears the cache and applies permissions again on the same instance, so a failed write can well be followed by a fresh session. The price is at most one extra write when the new applied array was already accurate. One more effect is visible to callers: a sync that writes also rebuilds permissionSet from the pending array, so hasPermission then answers from C and D where the skipped write could leave it on an applied array given last.

Tests should pin down whether delete and insert are called for equal arrays, reordered arrays, disjoint arrays of the same length, a partial overlap, A and B against A and A, and an empty pending array with the toggle set and unset. A further case lets the insert fail once, then offers the applied contents as pending and expects a write, followed by a sync that writes nothing. The same failure with clearPermissions in between should also lead to a write. The comments that tie the comparison to the toggle have to change too, since they would no longer be true.

@@ -4,7 +4,9 @@
  * syncPermissions, which compares them and, when it finds a change, rewrites the local permission
  * table with the pending array and makes it the applied one. A PermissionSet built from the latest
  * array answers hasPermission, so checks follow the most recent call even before the database
- * write. The shared static SessionStore.toggleState changes how the comparison loop runs.
+ * write; a sync that writes moves them to the pending array. The comparison looks at the contents
+ * and not at their order. After a write that did not finish, the next sync writes again whatever
+ * the comparison would say.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.permissions;
 
@@ -24,7 +26,7 @@
  * Cache for permissions.
  * <br><br>
  * Keeps the applied and the pending permissions and writes the pending ones to the local database
- * when both are known.
+ * when both are known and differ, or when the last write did not finish.
  */
 class PermissionCache implements SimplePermissionCheckerInterface {
 
@@ -39,6 +41,11 @@
      */
     private PermissionSet permissionSet;
     private DataPermission[] pendingPermissions;
+    /**
+     * True from the start of a table write until it has succeeded, so a failed write leaves it
+     * true. It describes the table and not the session.
+     */
+    private boolean tableWriteUnfinished;
 
     private static LoggerInterface logger;
     /**
@@ -123,67 +130,61 @@
         appliedPermissions = null;
         permissionSet = null;
         pendingPermissions = null;
+        // tableWriteUnfinished is kept: clearing the session does not repair the table.
     }
 
     /**
-     * Precondition: pendingPermissions is non-null, since its length is read without a check;
+     * Writes the pending permissions to the table when they differ from the applied ones, or when
+     * the last write did not finish.
+     * <br><br>
+     * Precondition: pendingPermissions is non-null, since it is read without a check;
      * nothing happens while appliedPermissions is null.
      */
     void syncPermissions() {
-        final boolean updateMusicSync = SessionStore.toggleState;
-        final DataPermission[] dataPermissionList = appliedPermissions;
-        if (dataPermissionList != null) {
-            boolean changed = false;
-            compare:
-            {
-                // A length difference already counts as a change; without the toggle the element
-                // scan is skipped.
-                if (dataPermissionList.length != pendingPermissions.length) {
-                    changed = true;
-                    if (!updateMusicSync) {
-                        break compare;
-                    }
-                }
-                // The applied array is copied into a list so contains can test each pending
-                // element by DataPermission.equals.
-                final ArrayList<DataPermission> list = new ArrayList<DataPermission>();
-                Collections.addAll(list, dataPermissionList);
-                final DataPermission[] pending = pendingPermissions;
-                final int length = pending.length;
-                int j = 0;
-                // With the toggle flag set the first bounds check is skipped and every element is scanned.
-                boolean checkBounds = !updateMusicSync;
-                while (true) {
-                    if (checkBounds) {
-                        if (j >= length) {
-                            break;
-                        }
-                        checkBounds = false;
-                    } else {
-                        if (list.contains(pending[j])) {
-                            changed = true;
-                            if (!updateMusicSync) {
-                                break;
-                            }
-                        }
-                        j++;
-                        checkBounds = true;
-                    }
-                }
-            }
-            if (changed) {
+        if (appliedPermissions != null) {
+            // An unfinished write may have left the table empty, so the applied array no longer
+            // tells what is in it and the comparison is not asked.
+            if (tableWriteUnfinished
+                    || !haveSameContents(appliedPermissions, pendingPermissions)) {
                 // Delete then insert replaces the table contents; the cached fields change only
-                // after both succeed, so a failed write leaves appliedPermissions as it was and a
-                // later sync tries again.
+                // after both succeed, so a failed write leaves appliedPermissions as it was. The
+                // flag is raised first, so the next sync writes again even when the arrays agree.
+                tableWriteUnfinished = true;
                 try {
                     PermissionTable.deletePermissions();
                     PermissionTable.insertPermissions(pendingPermissions);
                     permissionSet = new PermissionSet(pendingPermissions);
                     appliedPermissions = pendingPermissions;
+                    tableWriteUnfinished = false;
                 } catch (final SQLException ex) {
                     logger.warn(ErrorCodes.EC_A3_06D, strings[2], ex);
                 }
             }
         }
     }
+
+    /**
+     * Tells whether both arrays hold equal permissions, whatever their order. A permission that
+     * occurs several times has to occur as often in the other array.
+     *
+     * @param applied the permissions taken as written to the table
+     * @param pending the permissions that may have to be written
+     * @return true when the contents are the same
+     */
+    private static boolean haveSameContents(final DataPermission[] applied,
+                                            final DataPermission[] pending) {
+        if (applied.length != pending.length) {
+            return false;
+        }
+        // Each pending element uses up one applied element that DataPermission.equals accepts.
+        // As the lengths agree, nothing is left over once every pending element has its match.
+        final ArrayList<DataPermission> unmatched = new ArrayList<DataPermission>();
+        Collections.addAll(unmatched, applied);
+        for (final DataPermission permission : pending) {
+            if (!unmatched.remove(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
